The order screen's tracker for editable product rows keeps entries it should have dropped. When RecyclerView recycles an editable row and rebinds it to another product, the tracker keeps the old product id pointing at the same view. Swipe-state actions for the old product can then land on a row that now shows a different product. Rows removed by a list update also stay tracked, holding their views, until closeAllItems is called. The tracker should only ever hold the rows that currently show each product, and closeAllItems should keep working as it does today.

Today the EDITABLE_PRODUCT branch of onBindViewHolder looks up the EditableProductFlatView inside the holder's itemView and tracks it under the product id. It then calls setEditable(true) and binds the holder. Nothing ever takes an entry back out. The only exit is closeAllItems, which clears the whole tracker. The tracker's doc comment says the same thing: it is emptied only by closeAllItems.

That works until RecyclerView reuses a holder. Holders are recycled per view type, so an editable row that scrolls off can come back at another position for another product. Take product 101 bound to view V. The user scrolls, V is recycled and rebound to product 205. Bind tracks V under "205", but the "101" entry still points at V. The tracker now has two ids for one view. Anything that looks up product 101's row, for example to change its swipe state, reaches V, which is showing product 205.

The second case comes from updateItems. The DiffUtil dispatch removes product 101 from the list, and its row is recycled once the removal animation ends. The tracker entry for "101" stays, holding a view that no longer belongs to any product. It lasts until the fragment happens to call closeAllItems. That keeps a reference to a view the adapter has given back to the pool. It also means the tracker's idea of which products are on screen grows with every scroll.

The root cause is that the adapter only tells the tracker about rows as they are bound, never as they leave. The tracker API this class already uses is small: track, setEditable and clear. I do not want to rely on a per-id removal that this class has never called and that may not exist. What I can do is keep, inside the adapter, a record of which product id each editable view is currently tracked under. When an entry has to go, I rebuild the tracker from that record by clearing it and tracking every remaining pair again. This uses only calls the file already makes in the same way.

The record is a LinkedHashMap from EditableProductFlatView to the product id string. Views do not override equals, so keys are compared by identity, which is what I want: one entry per physical row. Insertion order matters for one subtle case. When DiffUtil reports a changed row, RecyclerView can bind a fresh holder for it while the old holder is still animating out. Briefly, two views then carry the same product id. On bind I remove the view's key and put it back, which moves it to the end of the map. A rebuild then tracks views in bind order. If the tracker replaces an earlier view tracked under the same id, which is probably how it behaves given it is keyed by id, the most recently bound view wins. Without the remove-then-put, a reused view would keep its old slot and could be replayed before the stale one.

On bind the branch reads the previous id stored for that view. If there was none, or it equals the new id, nothing stale exists. I track the view exactly as today, so the common path costs no more than it does now. If the previous id differs, the view has been rebound to another product. I rebuild the tracker from the record, which now maps the view only to the new id. setEditable(true) is still called on every bind, as before, and the holder is bound with the same product. I read the FlatItem once into a local instead of casting this.items.get(position) twice; it is the same object either way.

Leaving the adapter's use is the other half. I override onViewRecycled and onFailedToRecycleView. Both hand the holder to one helper. The helper ignores anything that is not an EditableProductViewHolder, finds the flat view the same way bind does, and removes it from the record. It rebuilds the tracker only if the view was actually recorded. onFailedToRecycleView still returns the super result, so RecyclerView's choice to discard a holder with transient state stays the same. onViewRecycled still calls super.

The rebuild helper clears the tracker, replays every entry, and calls setEditable(true) when at least one row is left. I do not know whether clear resets the editable flag. Re-asserting it keeps the rebuilt rows in the same state they were in after their last bind, and it matches what bind already does on every call. When the record is empty, setEditable is skipped because there is nothing to make editable.

closeAllItems has to clear the record as well as the tracker. Otherwise the next rebuild, triggered by the rebinding or recycling of any recorded row, would bring back rows that closeAllItems had deliberately forgotten. With both cleared, behaviour after closeAllItems is the same as now. Visible rows are forgotten and come back only when rebound. Its comment therefore stays true. The tracker field's comment does not stay true, because the tracker is no longer emptied only by closeAllItems. I reword it to say recycled and rebound rows drop out, and I document the new record field next to it.

I also considered clearing and rebuilding the tracker inside updateItems. That fires at the wrong moment. Removed rows are still attached while their removal animation runs, and rows that merely scroll off are never covered by updateItems at all. The recycle callbacks are the exact point where a view stops representing a product, so the fix hangs off them. Another option was to skip tracking in bind when the id is already known. That would not remove the stale id and would break the changed-row case.

Checking the examples against the new lines: 101 bound to V gives a record of {V:"101"} and a tracker entry "101"→V. V rebound to 205 gives a previous id of "101", which differs. The record becomes {V:"205"}, the tracker is cleared and rebuilt to hold only "205"→V, and setEditable(true) follows. When product 101 is removed by updateItems and V is recycled without reuse, the remove returns "101". The record becomes empty, the tracker is cleared, and setEditable is skipped. Rebinding V to the same product 101 after a content change finds a previous id equal to the new one, so it only tracks, as today.

Nothing a caller sees changes. The constructor signature, updateItems, closeAllItems and the view type mapping stay as they are. The fragment's calls to updateItems and closeAllItems compile and behave as before. onCreateViewHolder, getItemViewType and the other bind branches are untouched. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should bind an editable holder for one product, rebind the same holder to another product, and assert that the tracker knows only the second id. It should recycle an editable holder and assert that its id is gone. It should also bind two holders with the same id in sequence, recycle the first, and assert that the id still maps to the second view. Finally, it should call closeAllItems and then recycle a previously bound holder, and assert that the tracker stays empty.

@@ -17,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.cynetro.igooods.R;
 import ru.cynetro.igooods.ResourceIds;
@@ -98,9 +100,17 @@
     private List<? extends FlatItem> items;
     /**
      * Collects the EditableProductFlatView of every bound editable row under its product id. It
-     * lives as long as the adapter and is emptied only by closeAllItems.
+     * lives as long as the adapter. Rows that are recycled or rebound to another product drop out
+     * of it, and closeAllItems empties it.
      */
     private final EditableProductTracker editableProductTracker;
+
+    /**
+     * Mirrors what the tracker holds: the product id each bound editable row's
+     * EditableProductFlatView is currently tracked under, in bind order, so the tracker can be
+     * rebuilt without the entries of rows that were rebound to another product or recycled.
+     */
+    private final Map<EditableProductFlatView, String> trackedEditableViews;
 
     /**
      * The six listeners come from the caller and are passed unchanged into holders in
@@ -120,6 +130,7 @@
         this.unavailableProductStateFactory = new ProductImageStateFactory();
         this.items = new ArrayList<>();
         this.editableProductTracker = new EditableProductTracker();
+        this.trackedEditableViews = new LinkedHashMap<>();
     }
 
     /**
@@ -135,7 +146,37 @@
      * Forgets every row the tracker knows about, whether it is on screen or not.
      */
     public final void closeAllItems() {
+        this.trackedEditableViews.clear();
         this.editableProductTracker.clear();
+    }
+
+    /**
+     * Rebuilds the tracker from trackedEditableViews, so that product ids whose row was recycled
+     * or rebound no longer point at a view. Entries are replayed in bind order, so when two views
+     * briefly carry the same product id the most recently bound one ends up tracked.
+     */
+    private void retrackEditableViews() {
+        this.editableProductTracker.clear();
+        for (Map.Entry<EditableProductFlatView, String> entry : this.trackedEditableViews.entrySet()) {
+            this.editableProductTracker.track(entry.getKey(), entry.getValue());
+        }
+        if (!this.trackedEditableViews.isEmpty()) {
+            this.editableProductTracker.setEditable(true);
+        }
+    }
+
+    /**
+     * Drops the row of an editable holder that leaves the adapter's use, then rebuilds the tracker
+     * if that row was tracked.
+     */
+    private void forgetEditableView(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof EditableProductViewHolder)) {
+            return;
+        }
+        EditableProductFlatView flatView = (EditableProductFlatView) holder.itemView.findViewById(ResourceIds.editableProductFlatView);
+        if (this.trackedEditableViews.remove(flatView) != null) {
+            retrackEditableViews();
+        }
     }
 
     /**
@@ -201,12 +242,23 @@
             // Braces scope the local holder variable to this case.
             case EDITABLE_PRODUCT: {
                 EditableProductViewHolder editableHolder = (EditableProductViewHolder) holder;
+                EditableProductFlatItem editableItem = (EditableProductFlatItem) this.items.get(position);
+                EditableProductFlatView flatView = (EditableProductFlatView) holder.itemView.findViewById(ResourceIds.editableProductFlatView);
                 // the swipe state of the row is kept per product id
-                this.editableProductTracker.track((EditableProductFlatView) holder.itemView.findViewById(ResourceIds.editableProductFlatView),
-                        String.valueOf(((EditableProductFlatItem) this.items.get(position)).getProduct().getId()));
+                String productId = String.valueOf(editableItem.getProduct().getId());
+                // Removing before putting moves the view to the end, keeping bind order.
+                String previousProductId = this.trackedEditableViews.remove(flatView);
+                this.trackedEditableViews.put(flatView, productId);
+                if (previousProductId != null && !previousProductId.equals(productId)) {
+                    // A recycled holder now shows another product, so the entry it left under the
+                    // old id has to go before the view is tracked under the new one.
+                    retrackEditableViews();
+                } else {
+                    this.editableProductTracker.track(flatView, productId);
+                }
                 // Set on every bind, so the tracked rows stay editable.
                 this.editableProductTracker.setEditable(true);
-                editableHolder.bind(((EditableProductFlatItem) this.items.get(position)).getProduct());
+                editableHolder.bind(editableItem.getProduct());
                 break;
             }
             case UNEDITABLE_PRODUCT:
@@ -223,6 +275,20 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled editable row no longer shows its product, so its id must stop pointing at it.
+        forgetEditableView(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A holder that cannot be recycled is dropped by RecyclerView, so it is forgotten as well.
+        forgetEditableView(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
